Comment rows in the travel detail list can show data that does not belong to them. When a recycled row is reused for a comment that has no commenter info, or for a null entry, it keeps the previous row's avatar and, for a null entry, its texts too. A nickname that is missing or not validly URL-encoded makes the whole list crash while drawing. Tapping an avatar crashes if that entry is null, has gone from the list, or no callback is set. Every row should show only its own comment, blank where data is missing, and an avatar tap should never crash. As a side effect, getItem should return the comment at that position instead of always null.

The adapter binds each row by inflating a view only when no recycled one is offered, then looking up the model with a direct get on the list and writing the avatar, nickname, time and content. The writes depend on what is present. With a null model, nothing is written at all. With a model but no user info, the nickname is set to an empty string, but the avatar is never touched. So a recycled view keeps the last image ImageLoader put into it. A pending load for the previous row may even still finish into it. A comment whose commenter data failed to load therefore shows somebody else's face. The comment before getView even says outright that the old content is overwritten only when the model is present. That describes the behaviour accurately, but the behaviour is wrong for a recycling list.

The nickname line has its own crash path. It calls java.net.URLDecoder.decode directly on getNickName(). A null nickname throws a NullPointerException. A nickname with a broken escape, say "Tom%2", makes decode throw IllegalArgumentException. Either one escapes from getView and takes down the screen for one bad name. A valid value like "Tom%20Lee" decodes to "Tom Lee". That path has to keep working exactly as it does, so I keep the same single-argument decode rather than switching charsets.

The click listener looks the comment up again with get(position) and immediately calls getCommentUserInfo() on the result. A null entry gives a NullPointerException. If the list the adapter holds by reference has shrunk since the bind, get throws IndexOutOfBoundsException. The call also goes straight to mCallBack. The existing comment admits this is null until setmCallBack runs, so an early tap crashes too. TravelsDetailActivity sets the callback right after constructing the adapter, so this is mostly a timing window. It is still a crash on a user gesture.

The fix has one aim: a row reflects exactly the entry at its position, and nothing about a missing or stale entry can crash. I route both lookups through getItem, which now bounds-checks against the list and returns the model, or null when the list is null or the position is out of range. That turns a stale position in the listener into a plain null. It also fixes getItem, which returning null for every row is a small bug of its own. Its return type stays Object, and the activity is only known to construct the adapter and set the callback, so nothing there changes.

For the avatar, I considered clearing the image view by hand with setImageDrawable(null). That would leave any in-flight ImageLoader task free to paint the old user's avatar into the recycled view afterwards. I call displayImage unconditionally instead, passing the avatar URL when there is user info and null otherwise. Universal Image Loader treats a null URI as empty: it cancels the pending task for that view and shows the empty-URI image from the options, or no image. Whether avatarOptions configures such a placeholder still has to be checked. Either outcome is correct, because neither is another user's picture. This also keeps the call in exactly the form the file already uses.

For the texts, the nickname keeps its current rule that missing user info means an empty string. When the model itself is null, time and content are now set to empty strings instead of being left alone. The nickname goes through a small private static helper. It returns an empty text for null, decodes as before, and on IllegalArgumentException returns the raw nickname. Showing "Tom%2" is better than a blank, and far better than a crash. A helper keeps the already long setText line readable, and it is private, so nothing outside depends on it.

In the listener, I return early if the re-looked-up model is null, if it has no user info, or if mCallBack is still null. Otherwise it calls showUserInfo with the uid as today. The listener still captures the final position and is still replaced on every bind, so the comment about resolving the currently shown row stays true. The comment about the callback needing to be set first becomes false, so I rewrite it to say that the tap is simply ignored in those cases. The header comment and the comment above the inflate get updated too, since both describe the leftover-content behaviour that goes away.

Consider an example. Row 0 belongs to a commenter with avatar "a.jpg" and nickname "Ann". After scrolling, that view is reused for row 5, whose comment has no user info. Today row 5 shows an empty nickname, row 5's time and text, and Ann's avatar. After the change it shows the empty nickname, its own time and text, and the empty-URI image, because displayImage received null. If row 5 were a null entry instead, it would today show Ann's avatar, nickname, time and text all together. After the change it is entirely blank.

The edge cases are covered by getItem's checks: a null list, negative positions, and positions at or beyond size(). getCount already treats a null list as empty, so getView should not normally be asked for such positions. The listener is the one place where the list can change between bind and tap. Content and created values that are themselves null are handed to setText and DateUtil.dateTransform exactly as before, so their handling does not change.

A test should bind a recycled view first with a full comment and then with one lacking user info, and assert that the avatar request for the second bind has a null URI. It should bind a null entry over a full one and check that all three texts are empty. It should decode "Tom%20Lee" to "Tom Lee", leave "Tom%2" as is, and turn a null nickname into an empty text. It should also tap an avatar after removing the list entry, and again before setmCallBack, and expect no exception and no callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with travel comments, one row per model in the list passed in; the adapter keeps
  * that list by reference. Each row shows the commenter's avatar, URL-decoded nickname, a
- * transformed creation time and the comment text. Rows themselves are not selectable. Tapping the
+ * transformed creation time and the comment text; whatever is missing is shown blank, so a recycled
+ * row never keeps another comment's content. Rows themselves are not selectable. Tapping the
  * avatar looks the comment up again by position and passes its user id to the ICallBack registered
  * through setmCallBack.
  */
@@ -52,7 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions, for example after the shared list has shrunk, give null.
+		if (this.mTravelsCommentModels == null || position < 0
+				|| position >= this.mTravelsCommentModels.size()) {
+			return null;
+		}
+		return this.mTravelsCommentModels.get(position);
 	}
 
 	@Override
@@ -76,8 +82,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated only when no recycled view is offered; the setters below
-		// overwrite the old row's content only when the model is present.
+		// A new view is inflated only when no recycled view is offered; every field below is
+		// written on each bind, so nothing of the old row's content survives.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContext).inflate(
 					R.layout.comment_list_item_view_rel, parent, false);
@@ -96,21 +102,22 @@
 				convertView,
 				R.id.comment_item_content_textview);
 
-		TravelTrackCommentModel mModel = this.mTravelsCommentModels
-				.get(position);
+		TravelTrackCommentModel mModel = (TravelTrackCommentModel) getItem(position);
 
-		// A null entry leaves the recycled view's old texts and image in place.
+		BaseUserInfoModel mUserInfoModel = (mModel != null) ? mModel.getCommentUserInfo() : null;
+		// A null uri cancels any pending load into the recycled view and drops its old avatar.
+		ImageLoader.getInstance().displayImage(
+				mUserInfoModel != null ? mUserInfoModel.getAvatar() : null, mCivAvatar,
+				MainApplication.avatarOptions);
+		// A model without user info shows an empty nickname.
+		mTvNickName.setText(mUserInfoModel != null ? decodeNickName(mUserInfoModel.getNickName()) : "");
+		// A null entry shows an empty row instead of the recycled view's old texts.
 		if (mModel != null) {
-			BaseUserInfoModel mUserInfoModel = mModel.getCommentUserInfo();
-			if (mUserInfoModel != null) {
-				ImageLoader.getInstance().displayImage(
-						mUserInfoModel.getAvatar(), mCivAvatar,
-						MainApplication.avatarOptions);
-			}
-			// A model without user info shows an empty nickname.
-			mTvNickName.setText(mUserInfoModel != null ? java.net.URLDecoder.decode(mUserInfoModel.getNickName()) : "");
 			mTvTime.setText(DateUtil.dateTransform(mModel.getCreated()));
 			mTvContent.setText(mModel.getContent());
+		} else {
+			mTvTime.setText("");
+			mTvContent.setText("");
 		}
 
 		// The listener captures the final position, not the model, and is replaced on every bind,
@@ -119,18 +126,35 @@
 
 			@Override
 			public void onClick(View v) {
-				TravelTrackCommentModel mModel = TravelsCommentModelAdapter.this.mTravelsCommentModels
-						.get(position);
-				// The callback is null until setmCallBack is called, so it must be set before any
-				// avatar is tapped. A comment without user info opens nobody.
-				if (mModel.getCommentUserInfo() != null) {
-					mCallBack.showUserInfo(mModel.getCommentUserInfo().getUid());
+				TravelTrackCommentModel mModel = (TravelTrackCommentModel) TravelsCommentModelAdapter.this
+						.getItem(position);
+				// The tap is ignored when the comment is null or gone from the list since this
+				// bind, when it has no user info, or when setmCallBack has not been called yet.
+				if (mModel == null || mModel.getCommentUserInfo() == null
+						|| TravelsCommentModelAdapter.this.mCallBack == null) {
+					return;
 				}
+				TravelsCommentModelAdapter.this.mCallBack.showUserInfo(mModel.getCommentUserInfo().getUid());
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes a URL-encoded nickname. A missing nickname gives an empty text and one that is not
+	 * validly encoded is shown as it stands, so a single bad name cannot break the list.
+	 */
+	private static String decodeNickName(String nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		try {
+			return java.net.URLDecoder.decode(nickName);
+		} catch (IllegalArgumentException e) {
+			return nickName;
+		}
 	}
 
 	/**
